The action built here can only ever move its counter forward by exactly one for all the incrementing kinds. A caller that wants to advance by a larger amount, or count down, has no way to say so and has to write its own lambda that repeats the same read-then-write logic. Callers should be able to choose how much the incrementing kinds add on each run, while every existing construction with a state and a kind keeps behaving exactly as it does now. The fixed-value and tab-selection kinds should not change.

Today invoke switches on actionKind and, for kinds 0, 1, 2, 8, 9, 10 and the default branch, casts counter to SnapshotMutableIntStateImpl, reads getIntValue and writes back that value plus one. Kinds 3 and 4 write the constants 1 and 2. Kinds 5 to 7 compute the current value plus one and hand it, with the state, to PublishScreensKt.setSelectedTab. The amount added by the incrementing kinds is the literal 1 written out seven times. Nothing in the constructor or the fields lets a caller pick a different amount.

That is the gap. The only knob the class has is actionKind, and every incrementing kind does the same thing, so adding yet another kind would not help anyone who wants to count by two or count down. The natural place for the amount is beside the other per-instance data: a final field set once in the constructor, like actionKind and counter.

I want existing construction to stay exactly as it is. One caller builds the action with a state and kind 11, which falls into the default branch, and it must keep compiling and keep adding one. So the two-argument constructor stays with its signature and delegates to a new three-argument constructor, passing a step of 1. With that, an instance built the old way runs the same arithmetic as today: a state holding 4 becomes 5.

Because the seven incrementing branches are identical apart from their labels, I would rather not thread the step through seven copies of the same two lines. A small private method that does the cast, the read and the write with the step gives a single place where the arithmetic lives, and each incrementing case simply calls it and breaks. I keep the cases themselves as separate labels rather than collapsing them into fall-through, so the switch still reads kind by kind against the comments above it, and the default branch still catches every value outside 0 to 10.

The explanatory comment on case 0 currently says a state holding 4 becomes 5. That stays true for the default step, but it is no longer the whole story, so it grows to say that a step of 3 takes 4 to 7. The file header says most kinds add one, and the actionKind doc says those kinds increment; both need to say that they add the step, one unless the caller chooses another, or they become misleading.

I deliberately leave kinds 5 to 7 alone. They pass the current value plus one to setSelectedTab, and that call probably means "the next tab", where a step larger than one would skip tabs or a negative one would go backwards in a way setSelectedTab may not expect. The doc on actionKind says outright that those kinds always receive the current value plus one, and the new field's doc says kinds 3 to 7 ignore the step. Kinds 3 and 4 already ignore the current value entirely, so a step has no meaning for them either.

On the values the step can take: I accept any int. A negative step is a legitimate way to count down, for instance a step of -1 turns 4 into 3. A step of zero is pointless but harmless; the helper still reads and writes, writing back the same value, and I say so in the field doc rather than throwing, since rejecting it would be a new exception the class has never raised. Overflow behaves as it already does: getIntValue plus the step is plain int addition, so Integer.MAX_VALUE plus 1 wraps today and Integer.MAX_VALUE plus any positive step wraps the same way afterwards. The helper's doc mentions this so nobody assumes saturation.

The cast to SnapshotMutableIntStateImpl stays exactly where it was, now inside the helper. Any other MutableIntState implementation still throws ClassCastException when an incrementing kind runs, as the doc on counter already says, so that comment remains accurate and needs no change. I am not widening the accepted state types here; that would be a separate concern from choosing the amount.

The new field is public and final like the other two, which keeps the class's shape consistent and lets a caller or test read back what an instance was built with. Names that other code may rely on, actionKind, counter, the two-argument constructor and invoke, keep their signatures, and invoke still returns Unit.INSTANCE for every kind.

For examples: built with kind 11 and the old constructor on a state holding 0, one run leaves 1 both before and after the change. Built with kind 0 and a step of 5 on a state holding 10, today that construction is impossible; afterwards one run leaves 15 and a second leaves 20. Built with kind 6 and a step of 5 on a state holding 0, setSelectedTab still receives 1, because the tab kinds ignore the step.

A test should pin down that the two-argument constructor still adds exactly one for a default-branch kind such as 11 and for a listed kind such as 8, that the three-argument constructor adds the given step for every incrementing kind including a negative step, that kinds 3 and 4 still leave 1 and 2 regardless of the step, and that kinds 5 to 7 still pass current plus one to setSelectedTab whatever the step is. A case at Integer.MAX_VALUE with a positive step would document the wrapping.

@@ -1,7 +1,7 @@
 /*
  * Builds a no-argument action that changes a shared integer state according to actionKind. Most
- * kinds add one, two kinds set a fixed value, and three kinds pass the next value to
- * PublishScreensKt.setSelectedTab.
+ * kinds add a step (one unless the caller chooses another), two kinds set a fixed value, and three
+ * kinds pass the next value to PublishScreensKt.setSelectedTab.
  */
 package app.verify;
 
@@ -16,8 +16,9 @@
 
 public final class CounterAction implements Callback0 {
     /**
-     * Kinds 0, 1, 2, 8, 9, 10 and any value outside 0 to 10 increment. Kinds 3 and 4 set a fixed
-     * value, and kinds 5 to 7 go through setSelectedTab.
+     * Kinds 0, 1, 2, 8, 9, 10 and any value outside 0 to 10 add step to the current value. Kinds 3
+     * and 4 set a fixed value, and kinds 5 to 7 go through setSelectedTab, which always receives the
+     * current value plus one.
      */
     public final int actionKind;
     /**
@@ -25,32 +26,37 @@
      * implementation throws ClassCastException when the action runs.
      */
     public final MutableIntState counter;
+    /**
+     * Amount the incrementing kinds add on each run. One by default; a negative step counts down and
+     * a step of zero writes back the same value. Kinds 3 to 7 ignore it.
+     */
+    public final int step;
 
     public CounterAction(MutableIntState mutableIntState, int i) {
+        this(mutableIntState, i, 1);
+    }
+
+    public CounterAction(MutableIntState mutableIntState, int i, int step) {
         this.actionKind = i;
         this.counter = mutableIntState;
+        this.step = step;
     }
 
     @Override
     public final Object invoke() {
         MutableIntState mutableIntState;
         switch (this.actionKind) {
-            case 0: {
-                SnapshotMutableIntStateImpl state = (SnapshotMutableIntStateImpl) this.counter;
-                // Reads and then writes the value, so a state holding 4 becomes 5.
-                state.setIntValue(state.getIntValue() + 1);
+            case 0:
+                // Reads and then writes the value, so a state holding 4 becomes 5 with the default
+                // step and 7 with a step of 3.
+                advance();
                 break;
-            }
-            case 1: {
-                SnapshotMutableIntStateImpl state = (SnapshotMutableIntStateImpl) this.counter;
-                state.setIntValue(state.getIntValue() + 1);
+            case 1:
+                advance();
                 break;
-            }
-            case 2: {
-                SnapshotMutableIntStateImpl state = (SnapshotMutableIntStateImpl) this.counter;
-                state.setIntValue(state.getIntValue() + 1);
+            case 2:
+                advance();
                 break;
-            }
             // Kinds 3 and 4 ignore the current value: kind 3 always leaves 1 and kind 4 always
             // leaves 2, however often they run.
             case 3:
@@ -73,29 +79,30 @@
                 mutableIntState = this.counter;
                 PublishScreensKt.setSelectedTab(mutableIntState, ((SnapshotMutableIntStateImpl) mutableIntState).getIntValue() + 1);
                 break;
-            case 8: {
-                SnapshotMutableIntStateImpl state = (SnapshotMutableIntStateImpl) this.counter;
-                state.setIntValue(state.getIntValue() + 1);
+            case 8:
+                advance();
                 break;
-            }
-            case 9: {
-                SnapshotMutableIntStateImpl state = (SnapshotMutableIntStateImpl) this.counter;
-                state.setIntValue(state.getIntValue() + 1);
+            case 9:
+                advance();
                 break;
-            }
-            case 10: {
-                SnapshotMutableIntStateImpl state = (SnapshotMutableIntStateImpl) this.counter;
-                state.setIntValue(state.getIntValue() + 1);
+            case 10:
+                advance();
                 break;
-            }
-            default: {
-                SnapshotMutableIntStateImpl state = (SnapshotMutableIntStateImpl) this.counter;
-                state.setIntValue(state.getIntValue() + 1);
+            default:
+                advance();
                 break;
-            }
         }
         // Returns Unit for every kind; the action has no result other than its effect on the
         // state.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds step to the current value. Like the other kinds it casts to SnapshotMutableIntStateImpl,
+     * and the sum wraps on int overflow as plain addition does.
+     */
+    private void advance() {
+        SnapshotMutableIntStateImpl state = (SnapshotMutableIntStateImpl) this.counter;
+        state.setIntValue(state.getIntValue() + this.step);
+    }
 }
